Setting mode lets me drag the time size and the date position into place, and on release the values are saved for the current orientation. From then on the automatic sizing is never used again for that orientation. The only way back is to clear the app's data, which also wipes every other setting. I'd like a quick gesture in setting mode, a double tap, that forgets the hand-set size and padding for the current orientation and puts the clock back to its automatic layout straight away. A short confirmation should appear.

Today onCreate reads check_verticalSize, check_verticalTop, check_horizontalSize and check_horizontalTop from the default shared preferences. A size of -999 means nothing was saved. Only in that case does it run the automatic layout: a switch on the raw display width picks a time size in scaled pixels, and the date's top padding is set to a third of the height in portrait or an eighth in landscape. Otherwise it applies the saved pixel size with COMPLEX_UNIT_PX and the saved padding.

The saved values come from onTouchEvent. In setting mode every ACTION_UP writes the current timeView.getTextSize() and dateView.getPaddingTop() under the keys for the current orientation. Even a simple tap with no drag saves, so once anyone has touched the screen in setting mode, the automatic path is gone for good.

Nothing in the file ever removes those keys. The user has no route back to the computed layout short of wiping all app data. The auto layout is also the better choice after moving the data to a device with a different screen, because its values come from the actual display.

Here is an example. Take a portrait display 480 wide and 800 high. The switch hits case 480, dh is not 320, so the size stays at 90 sp, and the date sits 800/3 = 266 px down. Say the user then drags until the time is 150 px and the top is 300, and lets go. Under the present lines every later onCreate applies 150 px and 300 for portrait, indefinitely. Under the new lines, a double tap removes the two portrait keys and at once re-applies 90 sp and 266 px. The next onCreate finds -999 again and takes the automatic branch.

The reset needs the same computation that onCreate performs. Right now that computation is written out twice, once inside each orientation branch, and the two copies differ only in the padding divisor and in paddingBase. Rather than write a third copy, I'll move it into one helper, applyAutoLayout(boolean portrait). The helper fetches the display itself, runs the width switch, sets both time views with the plain setTextSize overload exactly as before, and sets the padding to dh/3 or dh/8. onCreate's two auto branches shrink to a call to it plus the paddingBase assignment, which stays in onCreate. The dw/dh lookup moves into the helper because the saved-value branches never used them. paddingBase does not belong in the helper. It depends only on orientation, and a reset never changes orientation, so the glow radius set up by applyPreferences stays valid.

A second small method, resetLayout, does the reset itself. It checks the current orientation the same way the ACTION_UP branch does and removes that orientation's size and top keys with editor.remove, then commits. It also sets the matching fields back to -999 and 0, so the in-memory state agrees with storage. Then it calls applyAutoLayout and shows a short Toast, the same kind the menu's error branch already uses. Removing keys rather than writing -999 keeps the stored format exactly as it is: onCreate's defaults already turn a missing key into "not saved". The other orientation's keys are untouched, so a user who only wants to reset portrait keeps a hand-tuned landscape layout.

For the gesture, I considered a menu entry. But the menu comes from R.menu.menu and the fall-through default branch stops the service and shows "menu error", so a new item is out of reach from this class alone. A double tap on the screen fits better anyway, since setting mode is already driven entirely by touches in onTouchEvent. The platform gives the timing through ViewConfiguration.getDoubleTapTimeout() and the movement tolerance through ViewConfiguration.get(this).getScaledTouchSlop(), so I don't invent magic numbers. That needs one new import.

I need to tell taps from drags. On ACTION_DOWN I record the raw point in new fields downTouchX and downTouchY, next to the existing lastTouchX and lastTouchY. On ACTION_UP the release counts as a tap if both raw coordinates are still within the slop of that point; then lastTapUpTime holds the event time, and otherwise it is zeroed. On the next ACTION_DOWN, a nonzero lastTapUpTime no more than the double-tap timeout ago triggers the reset. Measuring from the first release, not the first press, matches the usual double-tap definition. It also means a slow drag followed by a quick tap never resets anything, because the drag's release leaves lastTapUpTime at 0.

The touch that triggers the reset must not undo it. Without care, its ACTION_MOVE events would nudge the freshly computed size and padding, and its ACTION_UP would save them back under the same keys. That would pin the auto values as if they were hand-set and defeat the reset on the next launch. So a layoutResetting flag is set when the reset fires. While it is set, ACTION_MOVE returns early. The following ACTION_UP clears it and returns without saving. After a reset lastTapUpTime goes back to 0, so a third quick tap starts a fresh count instead of resetting again.

Some behaviour stays the same. Outside setting mode onTouchEvent still returns true before touching anything. A single tap still saves exactly as before, because the tap check only runs ahead of the existing save. The first tap of a double tap therefore still saves, but its values are removed a moment later by the reset. Tiny movements under the slop during the first tap still nudge the size by a pixel or two, as they do now, and the reset discards them too. Drags keep their current direction and scale: panX and panY are unchanged.

Several comments need mending. The class header describes setting mode and says values on release are read back by onCreate; I'll add the double-tap reset there. The ACTION_DOWN comment says DOWN "only records the start point", which will no longer be true. The ACTION_UP comment gains a note on the early return. The old per-branch comments with worked examples move into the helper, merged into one comment that still gives 800/3 = 266 and 480/8 = 60.

Edge cases. getEventTime is uptime in milliseconds and is never 0 for a real event, so 0 safely means "no pending tap". A reset in landscape on a 480-wide, 320-high display gives 120 sp and 320/8 = 40 px. If the orientation is locked by check_screen, the configuration still reports the current orientation, so the right keys are removed. The removal goes through commit, like the existing save, so a quick restart sees the removal.

A test should check four things. A double tap in setting mode removes only the current orientation's two keys and restores the computed size and padding. The ACTION_UP of the second tap writes nothing. A drag followed within the timeout by a tap does not reset. Outside setting mode a double tap does nothing at all.

@@ -5,7 +5,8 @@
  * main-thread Handler. ClockUpdater reads the package-visible views, dayNames and dateFormat on
  * each tick. A BatteryReceiver is registered in onResume and unregistered in onPause. In setting
  * mode, horizontal drags resize the time text and vertical drags move the date's top padding; on
- * release both are saved per orientation and read back by onCreate.
+ * release both are saved per orientation and read back by onCreate. A double tap in setting mode
+ * drops the saved values for the current orientation and restores the automatic layout.
  */
 package com.cydedor.batteryclock;
 
@@ -31,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,15 @@
   private float lastTouchY;
 
   /**
+   * Raw point where the current touch went down, event time of the last tap's release (0 when
+   * the last touch was not a tap) and whether the current touch reset the layout by a double tap.
+   */
+  private float downTouchX;
+  private float downTouchY;
+  private long lastTapUpTime;
+  private boolean layoutResetting;
+
+  /**
    * Indexed by the check_filter preference value; index 0 means no image, and only slots 1 and 2
    * are filled.
    */
@@ -172,12 +183,6 @@
     dateFormat = android.text.format.DateFormat.getDateFormat(this);
     timeFormat = android.text.format.DateFormat.getTimeFormat(this);
 
-    // 画面サイズ取得
-    Display d = getWindow().getWindowManager().getDefaultDisplay();
-    // Raw display pixels; the auto-size switch below matches exact widths.
-    int dw = d.getWidth();
-    int dh = d.getHeight();
-
     //画面向き取得
     Configuration cfg = this.getResources().getConfiguration();
 
@@ -191,35 +196,8 @@
 
     if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT){
       if(verticalSize == -999){//保存されてなければ自動設定
-        textSizePx = 90;
-        // Width picks the size: 480 with height 320 gives 120, 800 gives 133, 854 gives 142, 960
-        // or 1024 give 120, and anything else keeps 90.
-        switch(dw){
-        case 480:
-          if(dh == 320)
-            textSizePx = 120;
-          break;
-        case 800:
-          textSizePx = dw/6;
-          break;
-        case 854:
-          textSizePx = dw/6;
-          break;
-        case 960:
-          textSizePx = 120;
-          break;
-        case 1024:
-          textSizePx = 120;
-          break;
-        }
-        timeView.setTextSize(textSizePx);
-        timeShadowView.setTextSize(textSizePx);
+        applyAutoLayout(true);
         paddingBase = 10;
- 
-        // The date is pushed down a third of the height, e.g. 800/3 = 266 px on an 800-high
-        // display.
-        dateView.setPadding(0,dh/3, 0, 10);
-        dateShadowView.setPadding(0,dh/3, 0, 10);
       } else {//保存されてれば
         // Saved sizes came from getTextSize, which reports pixels, so they are reapplied as
         // COMPLEX_UNIT_PX.
@@ -232,32 +210,8 @@
       }
      } else { // ORIENTATION_LANDSCAPE
       if(horizontalSize == -999){//保存されてなければ自動設定
-        textSizePx = 90;     
-        switch(dw){
-        case 480:
-          if(dh == 320)
-            textSizePx = 120;
-          break;
-        case 800:
-          textSizePx = dw/6;
-          break;
-        case 854:
-          textSizePx = dw/6;
-          break;
-        case 960:
-          textSizePx = 120;
-          break;
-        case 1024:
-          textSizePx = 120;
-          break;
-        }
-        timeView.setTextSize(textSizePx);
-        timeShadowView.setTextSize(textSizePx);
+        applyAutoLayout(false);
         paddingBase = 20;
-
-        // Landscape places the date an eighth of the height down, e.g. 480/8 = 60 px.
-        dateView.setPadding(0,dh/8, 0, 10);
-        dateShadowView.setPadding(0,dh/8, 0, 10);
       } else {//保存されてれば
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, horizontalSize);
         timeShadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, horizontalSize);
@@ -390,6 +344,74 @@
     super.onDestroy();
     // Stops further ticks, so no more ClockUpdaters are posted after the activity is destroyed.
     timer.cancel();
+  }
+
+  // Sizes the time text and places the date from the display size, as used when nothing is
+  // saved for the orientation.
+  private void applyAutoLayout(boolean portrait) {
+    // 画面サイズ取得
+    Display d = getWindow().getWindowManager().getDefaultDisplay();
+    // Raw display pixels; the auto-size switch below matches exact widths.
+    int dw = d.getWidth();
+    int dh = d.getHeight();
+
+    textSizePx = 90;
+    // Width picks the size: 480 with height 320 gives 120, 800 gives 133, 854 gives 142, 960
+    // or 1024 give 120, and anything else keeps 90.
+    switch(dw){
+    case 480:
+      if(dh == 320)
+        textSizePx = 120;
+      break;
+    case 800:
+      textSizePx = dw/6;
+      break;
+    case 854:
+      textSizePx = dw/6;
+      break;
+    case 960:
+      textSizePx = 120;
+      break;
+    case 1024:
+      textSizePx = 120;
+      break;
+    }
+    timeView.setTextSize(textSizePx);
+    timeShadowView.setTextSize(textSizePx);
+
+    // Portrait pushes the date down a third of the height, e.g. 800/3 = 266 px on an 800-high
+    // display; landscape places it an eighth of the height down, e.g. 480/8 = 60 px.
+    int top = portrait ? dh/3 : dh/8;
+    dateView.setPadding(0,top, 0, 10);
+    dateShadowView.setPadding(0,top, 0, 10);
+  }
+
+  // Forgets the hand-set size and padding of the current orientation and goes back to the
+  // automatic layout; the other orientation's values are kept.
+  private void resetLayout(SharedPreferences pref) {
+    Configuration cfg = this.getResources().getConfiguration();
+    boolean portrait = (cfg.orientation == Configuration.ORIENTATION_PORTRAIT);
+    SharedPreferences.Editor editor = pref.edit();
+    if (portrait) {
+      editor.remove("check_verticalSize");
+      editor.remove("check_verticalTop");
+      verticalSize = -999;
+      verticalTop = 0;
+    } else {
+      editor.remove("check_horizontalSize");
+      editor.remove("check_horizontalTop");
+      horizontalSize = -999;
+      horizontalTop = 0;
+    }
+    editor.commit();
+
+    applyAutoLayout(portrait);
+
+    Toast.makeText(
+                   getApplicationContext(),
+                   "layout reset",
+                   Toast.LENGTH_SHORT
+                   ).show();
   }
 
   //設定値適用
@@ -535,6 +557,10 @@
     float nowTouchY = event.getRawY();
     
     if(event.getAction() == MotionEvent.ACTION_MOVE) {
+      // After a double-tap reset the rest of that touch is ignored, so the automatic layout is
+      // left as it is.
+      if(layoutResetting)
+        return true;
       // Deltas are previous minus current: a 20 px drag to the right gives panX -20 and grows the
       // text by 20 px, and a downward drag raises the padding, moving the date lower.
       float panX = lastTouchX - nowTouchX;
@@ -557,11 +583,35 @@
       lastTouchX = nowTouchX;
       lastTouchY = nowTouchY;
     } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-      // DOWN only records the start point, so the first MOVE measures from it.
+      // DOWN records the start point, so the first MOVE measures from it. A DOWN that follows a
+      // tap within the double-tap timeout resets the layout for the current orientation.
       lastTouchX = nowTouchX;
       lastTouchY = nowTouchY;
-
+      downTouchX = nowTouchX;
+      downTouchY = nowTouchY;
+      long sinceTap = event.getEventTime() - lastTapUpTime;
+      if(lastTapUpTime != 0 && sinceTap <= ViewConfiguration.getDoubleTapTimeout()){
+        layoutResetting = true;
+        lastTapUpTime = 0;
+        resetLayout(pref);
+      } else {
+        layoutResetting = false;
+      }
     } else if (event.getAction() == MotionEvent.ACTION_UP){
+      if(layoutResetting){
+        // The reset already removed the saved values; saving here would pin the automatic
+        // layout as if it had been set by hand.
+        layoutResetting = false;
+        return true;
+      }
+      // A release close to where the touch went down counts as a tap, the first half of a
+      // double tap.
+      int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+      if(Math.abs(nowTouchX - downTouchX) <= slop && Math.abs(nowTouchY - downTouchY) <= slop){
+        lastTapUpTime = event.getEventTime();
+      } else {
+        lastTapUpTime = 0;
+      }
 
       // On release the current size and padding are saved under the keys for the current
       // orientation, which onCreate then uses instead of auto-sizing.
